The share edit screen does not reliably tell the rest of the app how it ended. A cancellation is reported only when the user presses back. If the screen closes because there is nothing pending to share, or finishes in some other way without sharing, no outcome is reported, so whoever started the share may wait forever. Tapping the share button twice quickly can also start two shares before the screen closes. The screen should report exactly one outcome every time it finishes: one share attempt, or one cancellation.

Today the activity has two ways of ending that the rest of the app hears about. Pressing back dispatches an AppEvent with code 4 through the core event handler and then calls finish(). Tapping the share button copies the edited text into the pending content, looks up the provider by name, and either calls share on it or dispatches a ShareEvent with code 4 when no provider is found, and then finishes. Every other way of leaving the screen is silent.

The most obvious silent path is in onCreate. When ShareData.ShareContent.pending.content is null the activity simply calls finish() and returns. The caller asked for a share screen and gets nothing back, neither a share nor a cancellation. That happens, for instance, when the activity is recreated after the pending content was cleared. The same holds for any other finish that does not go through onBackPressed. onDestroy already notices the finishing case, because it clears the pending content when isFinishing() is true, but it reports nothing.

The second weakness is in the click listener. It does its work and then calls finish(), but finish() does not stop further clicks from being delivered before the window goes away. A quick double tap runs the listener twice. The text is set twice, and provider.share is called twice for the same content, or the "no provider" ShareEvent goes out twice. A back press that slips in after a tap would also send a cancellation on top of the share attempt.

All of these come down to one missing piece of state: whether the screen has already reported how it ended. I want a single boolean field on the activity, set the moment an outcome is reported. Both outcomes then go through small private helpers that check and set it. deliverCancel dispatches the same AppEvent(4, null) that onBackPressed sends today. deliverShare holds the existing share logic unchanged: setText, findProvider, then share or the ShareEvent(4, null) fallback. Each helper returns at once if the flag is already set.

With those helpers, onBackPressed becomes deliverCancel() followed by finish(). The null-content branch in onCreate calls deliverCancel() before finish(). onDestroy calls deliverCancel() inside its existing isFinishing() branch, just before it clears the pending content. That last call is the safety net. Any way of finishing that neither shared nor cancelled explicitly now ends in one cancellation. When a share or a back press already reported, the flag makes it a no-op. Because the call sits inside isFinishing(), a configuration change such as rotation still reports nothing, and the recreated activity carries on as before.

I considered putting the cancel dispatch only in onDestroy and dropping it from onBackPressed. That would work, but it moves the event from before finish() to the later point where the activity is torn down, which changes timing that listeners may rely on. Keeping the explicit call in onBackPressed keeps the order of back-press handling exactly as it is, and onDestroy only covers the paths that had no report at all. The null-content branch would also be caught by onDestroy, since finish() from onCreate leads there with isFinishing() true. I still call deliverCancel() there explicitly so the intent is readable where it happens. Thanks to the flag it costs nothing.

For the double tap, the listener checks the flag first and returns if an outcome was already reported. It also calls v.setEnabled(false) before delivering, so the button looks inert while the activity closes. The flag is the real guard, and disabling the view only adds a visual hint. The text is still read from the EditText when the button is tapped and passed into deliverShare, so the edited text reaches the provider as it does now.

Moving the share logic out of the anonymous listener into a method also removes the listener's dependence on the captured content beyond passing it along. The method receives content, providerName and the text as arguments instead of reaching for the EditText. The provider lookup is the same call chain on AppCore as before, so nothing about which provider is chosen changes.

Some edge cases. If provider.share throws, the flag is already set, so onDestroy will not add a cancellation on top of a share attempt that began. I think that is right: the attempt was made, and a provider failure is the provider's to report. If the user presses back after tapping share but before the window is gone, the back press finishes the activity again without a second event. If the activity is recreated after a configuration change, the new instance starts with the flag false. That is correct because the old instance reported nothing.

Two example runs show the difference. First, pending content is null when the screen opens. Today onCreate calls finish(), onDestroy clears the already-null content, and no event is dispatched. With the change, one AppEvent(4, null) is dispatched from onCreate, and the onDestroy call finds the flag set and does nothing. Second, the user double-taps share with a provider name that findProvider does not resolve. Today two ShareEvent(4, null) events go out. With the change the first tap disables the button, sets the flag and dispatches one ShareEvent(4, null). The second tap returns at the flag check.

What callers will notice: an AppEvent with code 4 now also arrives when the screen closes without pending content or finishes by any route other than sharing or back. Share attempts and their fallback event are never duplicated. Back-press behaviour, the event codes, the provider lookup, the text handed to the provider and the clearing of pending content on finish stay the same.

A test should pin down a few things. Opening the screen with no pending content yields exactly one cancellation event. A back press yields exactly one cancellation, even though onDestroy runs afterwards. Two rapid clicks on the share button call share once, or dispatch the fallback ShareEvent once. A configuration change dispatches nothing. A share followed by destruction produces no cancellation.

@@ -22,6 +22,12 @@
 import app.tivic.res.AppResources;
 
 public class ShareEditActivity extends Activity {
+    /**
+     * Set once the caller has been told how this screen ended, either by a share
+     * attempt or by a cancellation, so that exactly one outcome is reported.
+     */
+    private boolean resultDelivered;
+
     @Override
     protected void onStart() {
         AppUpdater.getInstance().onAdShown();
@@ -45,13 +51,23 @@
 
     @Override
     public void onBackPressed() {
+        deliverCancel();
+        finish();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         AppCore.getInstance().getEventHandler().dispatch(new AppEvent(4, null));
-        finish();
     }
 
     @Override
     protected void onDestroy() {
         if (isFinishing()) {
+            // Any way of leaving the screen that did not share counts as a cancellation.
+            deliverCancel();
             ShareData.ShareContent.pending.content = null;
         }
         super.onDestroy();
@@ -72,6 +88,7 @@
         Intent intent = getIntent();
         ShareData.ShareContent content = ShareData.ShareContent.pending.content;
         if (content == null) {
+            deliverCancel();
             finish();
             return;
         }
@@ -85,14 +102,11 @@
 
             @Override
             public void onClick(View v) {
-                final String text = et.getText().toString();
-                content.setText(text);
-                ShareProvider provider = AppCore.getInstance().getProviderRegistry().findProvider(providerName);
-                if (provider != null) {
-                    provider.share(content);
-                } else {
-                    AppCore.getInstance().getEventHandler().dispatch(new ShareEvent(4, null));
+                if (resultDelivered) {
+                    return;
                 }
+                v.setEnabled(false);
+                deliverShare(content, providerName, et.getText().toString());
                 ShareEditActivity.this.finish();
             }
         });
@@ -104,4 +118,18 @@
         }
     }
 
+    private void deliverShare(ShareData.ShareContent content, String providerName, String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        content.setText(text);
+        ShareProvider provider = AppCore.getInstance().getProviderRegistry().findProvider(providerName);
+        if (provider != null) {
+            provider.share(content);
+        } else {
+            AppCore.getInstance().getEventHandler().dispatch(new ShareEvent(4, null));
+        }
+    }
+
 }
